When the test list comes up blank or stops growing, nothing is recorded about why. A failed page request only stops the loading indicators and drops the error it was given, so a failed refresh looks the same as an account with no tests. We want Logcat to show, for each page request, when it starts, how it ends, how long it took and what paging state it left, with failures standing out as warnings. A load-more that is refused should be recorded too. Requests that overlap must be distinguishable. What the user sees and how paging works must not change.

The weakest point today is onReqError. It receives an HttpEvent, ignores it, and calls setRefreshing(false) and setLoadingMore(false). The user sees the spinner stop, and a developer with a device log sees nothing. For page 1 this is worse, because the comment in onReqStart says that the list is cleared as soon as the request starts, so a failed refresh leaves it empty. A blank screen can therefore mean a failure or an empty result, and nothing recorded tells the two apart.

The other quiet outcome is in loadMoreList. When lastPageMark is true, it shows a toast, stops both indicators and returns without a request. That behaviour is right, but someone investigating a list that stops growing needs to know whether a request went out at all. One debug line with mCurPage in that branch answers the question.

I put the messages in this class and not in the present object or the network layer. Only this code knows the paging state, namely mCurPage, lastPageMark and whether the page is a refresh. A generic HTTP log could show that a call failed, but not that the failure happened after the list had been cleared. Plain android.util.Log is enough, with debug level for normal progress and warning level for failures and for a null response. The tag is a private constant, so nothing outside the class can come to depend on it.

The page number alone does not identify a request. Two quick refreshes both ask for page 1, and I see no guard in queryDataFromServer against a second call while the first is pending. I therefore keep a private counter, requestSeq, increase it on each call and build a local label from it. The callback object captures that label, so a late answer is logged under the request it belongs to, even if newer requests have started since. The start time is captured in the same way. I read it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected.

Take a refresh that is the fourth request of this instance, begun when mCurPage is 3 and lastPageMark is false, and suppose it fails after 5000 ms. At present the list is cleared, the indicators stop and no line is written. With the new lines, the log holds "request #4 page 1 started, mCurPage=3, lastPageMark=false", then a warning that begins "request #4 page 1 failed after 5000ms, mCurPage stays 3", and then a second warning that the list was cleared when the request started. The value 3 matters, because the next load-more probably continues from that page although the list is now empty. I leave that behaviour alone here, but the log makes it recognisable.

Now take a successful first page with no items. The loaded line reports size=0 beside PAGE_SIZE and the resulting lastPageMark, so the reason for the mark can be read directly. If the response itself was null, a warning comes first to say that it was treated as empty. Without that warning, a null body and a genuinely empty list would produce the same line. Both messages are written after the mark has been decided and before the adapter is updated, while the start message is written before onReqStart resets the mark, so it shows the value left from earlier.

Two things need care. I interpolate httpEvent as it is, so the usefulness of that part depends on its toString, which still has to be checked; a null event simply prints as null. I also log counts, page numbers, timings and state, not the items, because the test entries themselves do not explain a paging problem. The constructor keeps its shape, so YktMycsActivity can go on creating the view model with YktMycsVM(this).

A test should use a fake present object that drives the callbacks, and capture the log output. It should pin down that a failed page 1 writes two warnings and a failed later page only one, that a null response writes its warning before the loaded line, and that a refused load-more writes one debug line and sends no request. It should also check that two overlapping requests keep different numbers when their answers arrive in reverse order. Local JVM tests will need a stand-in for Log and SystemClock, since both are Android platform classes.

@@ -8,6 +8,8 @@
 package com.ellalio.zxwlpro.vm.mycs
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.ellalio.baselibrary.event.HttpEvent
 import com.ellalio.baselibrary.interfaces.listeners.OnItemClickListener
 import com.ellalio.baselibrary.net.retrofit.ReqCallback
@@ -31,6 +33,12 @@
     // 最后一页的标记，默认为false；
     // 加载发现小于PAGE_SIZE，置为true
     var lastPageMark = false
+    // Numbers the page requests so that overlapping ones can be told apart in the log.
+    private var requestSeq = 0
+
+    companion object {
+        private const val LOG_TAG = "YktMycsVM"
+    }
 
     init {
         adapter = MycsAdapter()
@@ -61,6 +69,7 @@
     override fun loadMoreList() {
         // Returns without a request, so the page counter stays where it is.
         if (lastPageMark) {
+            Log.d(LOG_TAG, "load more skipped, last page already seen, mCurPage=$mCurPage")
             ToastUtil.show(mContext, "没有更多数据了")
             setRefreshing(false)
             setLoadingMore(false)
@@ -71,9 +80,15 @@
     }
 
     private fun queryDataFromServer(pageIndex: Int) {
+        // Captured by the callback, so a late answer is logged under its own request.
+        requestSeq++
+        val label = "request #$requestSeq page $pageIndex"
+        val startTime = SystemClock.elapsedRealtime()
 
         present.getYktMycsPageList(pageIndex, object : ReqCallback<ArrayList<MycsFragItemEntity>>  {
             override fun onReqStart() {
+                // Logged before the reset below, so lastPageMark is the value left from earlier.
+                Log.d(LOG_TAG, "$label started, mCurPage=$mCurPage, lastPageMark=$lastPageMark")
                 // Page 1 clears the list as soon as the request starts, so a failed refresh leaves
                 // it empty.
                 if (pageIndex == 1) {
@@ -97,6 +112,14 @@
                     // is made and returns fewer items, possibly none.
                     lastPageMark = true
                 }
+                // A null body and a genuinely empty page both give size=0, so the null is logged
+                // separately.
+                if (response == null) {
+                    Log.w(LOG_TAG, "$label returned a null list, treated as empty")
+                }
+                val cost = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "$label loaded in ${cost}ms, size=${list.size}, " +
+                        "PAGE_SIZE=${Constants.PAGE_SIZE}, lastPageMark=$lastPageMark")
                 if (pageIndex == 1) {
                     adapter?.setList(list)
                 } else {
@@ -107,6 +130,13 @@
             }
 
             override fun onReqError(httpEvent: HttpEvent?) {
+                val cost = SystemClock.elapsedRealtime() - startTime
+                Log.w(LOG_TAG, "$label failed after ${cost}ms, " +
+                        "mCurPage stays $mCurPage: $httpEvent")
+                if (pageIndex == 1) {
+                    // Explains a blank screen that is not an empty result.
+                    Log.w(LOG_TAG, "$label was a refresh, the list was cleared when it started")
+                }
                 setRefreshing(false)
                 setLoadingMore(false)
             }
